Converting a UI property value to render data always converts every element of a list property. A compact place such as a collection item, which may only have room for a few tags or attachments, still gets all of them. Let callers give a limit on how many elements a list property keeps, taking them from the front, and let them find out how many were left out so that they can display that number. Properties with a single value ignore the limit. A negative limit on a list property is an error. Conversions that give no limit must behave as they do today.

UIPropertyValueSnapshot.toRD takes no arguments today. Every list branch, from Checklist, Medias and Attachments to Organizers, Tags and Tasks, runs map over the whole value, and the URLs branch hands over the whole list as it is. The size of the render data is therefore decided entirely by the source property, and a caller has no say in it.

That matters because RDUICollectionItemSnapshot carries a list of RDUIPropertyValueSnapshot, so one collection item can hold several of these lists at once. A collection item is probably drawn in a small space with many others around it. If a property mentions two hundred people, all two hundred snapshots are built even when only three can be shown.

A caller could shorten the result after toRD returns, but that has two drawbacks. The elements would already have been converted, so the work is not saved. The caller would also need to match on every list variant and copy it with a shorter value, which repeats knowledge that toRD already has. The limit belongs inside the conversion, before map runs.

I give toRD one parameter, maxItems, with Int.MAX_VALUE as its default. A call written as toRD() still compiles and still asks for everything, because no list is longer than that. I prefer this to a second conversion function with its own when, since two exhaustive matches over the same subtypes would have to be kept in step. A nullable limit would also work, but every list branch would then have to handle the null case.

The shortening itself goes into a private helper, limitItems, which returns the receiver when its size is at most maxItems and otherwise calls take. I do not call take directly in the branches, because take copies the list even when nothing is cut. The URLs branch currently passes on the same list instance, and the size check keeps that true for every call without a limit.

Take a Tags property with five entities, a, b, c, d and e. Under the present code the Tags result holds five converted snapshots whatever the caller needs. With toRD(maxItems = 3) the result holds the snapshots of a, b and c, and the conversion function never runs for d and e. With plain toRD() the size check sees that five is at most Int.MAX_VALUE, so map receives the original list and the result has five snapshots as before.

A shortened list brings a new problem: three tags out of five look exactly like three tags out of three. The renderer may want to say that two more exist, and the RD variant has no field for that. I do not want to add such a field to the variants, because these objects are probably serialized for another layer and a new field could alter what that layer receives.

Instead I add hiddenItemCount, which works on the UI snapshot and takes the same limit. For the five tags and a limit of 3 it returns 2, and for a limit of 10 the difference is minus five, which coerceAtLeast turns into 0. The caller can then put that number wherever its own render data has room for it. Because it reads only the size of the source list, it converts nothing.

That function has to name the fifteen list variants again, since each one declares its own value and the code here relies on smart casts to reach it. Its when ends in an else branch that returns 0, which is right for all single-value variants. The cost is that a future list variant missing from it would report 0 without a compile error, so its comment says that such a variant needs a branch. Listing every single-value subtype just to return 0 seems a poor trade to me.

The limit means nothing for a Text or a Year, so those branches stay as they are and ignore it. A Text converted with maxItems = 0 keeps its full string, because the limit counts elements, not characters. A Checklist with maxItems = 0 becomes a Checklist with an empty value and keeps its id, title and type code. The property is still present, and the caller decides whether to draw it.

A negative limit can only be a mistake in the caller. In limitItems the size check is false for any negative number, even for an empty list, so take is reached and throws IllegalArgumentException. hiddenItemCount checks the limit with require once it knows that it has a list, and it throws the same exception type. Both functions therefore reject a negative limit for list variants and ignore it for single values, and neither treats it quietly as zero.

Some comments would become wrong if I left them alone. The one on Checklist says that each option is converted, the one on URLs says that the list is passed through, and the one on Attachments says that each source attachment becomes one snapshot. All three now hold only without a limit, so each has to mention it. The comment on toRD also needs to explain which elements are kept and that the result does not reveal a cut.

One assumption still has to be checked. The helper is written for List, so the value of every list variant on the UI side must be a List. That is certain for URLs, whose value goes straight into an RD variant, and very probable for the others, where the present code only calls map. I should also confirm that a shortened snapshot is never used as the source when a property is saved, because the elements cut off would then be lost.

Tests should pin down a list longer than the limit, one exactly as long and one shorter, comparing both the converted elements and hiddenItemCount each time. A URLs property converted without a limit should yield the same list instance. One case should run every list variant with a limit of 1 and two elements and expect one element in the result and a hidden count of 1, which catches a branch that was overlooked in either function. A Text should come through untouched with a limit of 0, and a limit of minus one on an empty Checklist should throw from both functions.

@@ -70,7 +70,9 @@
     ) : RDUIPropertyValueSnapshot(id, title, type)
 
     /**
-     * toRD converts each option in order, so the list keeps the source order and any duplicates.
+     * toRD converts the options in order, so the list keeps the source order and any duplicates.
+     * When toRD is given a maxItems limit, only the leading options are here, so the size of this
+     * list may be smaller than that of the source checklist.
      */
     data class Checklist(
         override val id: String,
@@ -80,7 +82,8 @@
     ) : RDUIPropertyValueSnapshot(id, title, type)
 
     /**
-     * URLs are kept as raw strings; toRD passes the list through without converting its elements.
+     * URLs are kept as raw strings; toRD passes the list through without converting its elements,
+     * and shortens it only when it is longer than the maxItems limit.
      */
     data class URLs(
         override val id: String,
@@ -90,7 +93,8 @@
     ) : RDUIPropertyValueSnapshot(id, title, type)
 
     /**
-     * Each source attachment becomes one RDAttachmentSnapshot in order.
+     * Each source attachment within the maxItems limit of toRD becomes one RDAttachmentSnapshot in
+     * order.
      */
     data class Attachments(
         override val id: String,
@@ -345,36 +349,80 @@
  * converts the value: single values through toRD, lists element by element with map, and Text,
  * Checkbox, URLs and Year by copying. For example, a UI Checklist with two options becomes an RD
  * Checklist with PropertyType.Checklist.intValue and two converted options in the same order.
+ *
+ * maxItems limits how many elements a list variant keeps. The leading elements are kept in order
+ * and the rest are dropped before conversion. The default keeps every element, and variants with a
+ * single value ignore the limit. A negative limit on a list variant throws
+ * IllegalArgumentException. The result does not tell whether its list was shortened; use
+ * hiddenItemCount with the same limit to find out.
  */
-fun UIPropertyValueSnapshot.toRD(): RDUIPropertyValueSnapshot = when (this) {
+fun UIPropertyValueSnapshot.toRD(
+    maxItems: Int = Int.MAX_VALUE
+): RDUIPropertyValueSnapshot = when (this) {
     is UIPropertyValueSnapshot.Text -> RDUIPropertyValueSnapshot.Text(id, title, PropertyType.Text.intValue, value)
     is UIPropertyValueSnapshot.RichText -> RDUIPropertyValueSnapshot.RichText(id, title, PropertyType.RichText.intValue, value.toRD())
     is UIPropertyValueSnapshot.Quantity -> RDUIPropertyValueSnapshot.Quantity(id, title, PropertyType.Quantity.intValue, value, unit.toRD())
     is UIPropertyValueSnapshot.Selection -> RDUIPropertyValueSnapshot.Selection(id, title, PropertyType.Selection.intValue, value.toRD())
     is UIPropertyValueSnapshot.Checkbox -> RDUIPropertyValueSnapshot.Checkbox(id, title, PropertyType.Checkbox.intValue, value)
-    is UIPropertyValueSnapshot.Checklist -> RDUIPropertyValueSnapshot.Checklist(id, title, PropertyType.Checklist.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Medias -> RDUIPropertyValueSnapshot.Medias(id, title, PropertyType.Medias.intValue, value.map { it.toRDUIJIFile() })
-    is UIPropertyValueSnapshot.Attachments -> RDUIPropertyValueSnapshot.Attachments(id, title, PropertyType.Attachments.intValue, value.map { it.toRD() })
+    is UIPropertyValueSnapshot.Checklist -> RDUIPropertyValueSnapshot.Checklist(id, title, PropertyType.Checklist.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Medias -> RDUIPropertyValueSnapshot.Medias(id, title, PropertyType.Medias.intValue, value.limitItems(maxItems).map { it.toRDUIJIFile() })
+    is UIPropertyValueSnapshot.Attachments -> RDUIPropertyValueSnapshot.Attachments(id, title, PropertyType.Attachments.intValue, value.limitItems(maxItems).map { it.toRD() })
     is UIPropertyValueSnapshot.Date -> RDUIPropertyValueSnapshot.Date(id, title, PropertyType.Date.intValue, value.toRD())
     is UIPropertyValueSnapshot.LocalTime -> RDUIPropertyValueSnapshot.LocalTime(id, title, PropertyType.LocalTime.intValue, value.toRD())
     is UIPropertyValueSnapshot.DateTime -> RDUIPropertyValueSnapshot.DateTime(id, title, PropertyType.DateTime.intValue, value.toRD())
     is UIPropertyValueSnapshot.Duration -> RDUIPropertyValueSnapshot.Duration(id, title, PropertyType.Duration.intValue, value.toRD())
     is UIPropertyValueSnapshot.CompletableState -> RDUIPropertyValueSnapshot.CompletableState(id, title, PropertyType.CompletableState.intValue, value.toRD())
     is UIPropertyValueSnapshot.Rating -> RDUIPropertyValueSnapshot.Rating(id, title, PropertyType.Rating.intValue, value.toRD(), useHeartShape, color?.toRD())
-    is UIPropertyValueSnapshot.Organizers -> RDUIPropertyValueSnapshot.Organizers(id, title, PropertyType.Organizers.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Mentions -> RDUIPropertyValueSnapshot.Mentions(id, title, PropertyType.Mentions.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Relation -> RDUIPropertyValueSnapshot.Relation(id, title, PropertyType.Relation.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Activities -> RDUIPropertyValueSnapshot.Activities(id, title, PropertyType.Activities.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Areas -> RDUIPropertyValueSnapshot.Areas(id, title, PropertyType.Areas.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Goals -> RDUIPropertyValueSnapshot.Goals(id, title, PropertyType.Goals.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.People -> RDUIPropertyValueSnapshot.People(id, title, PropertyType.People.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Places -> RDUIPropertyValueSnapshot.Places(id, title, PropertyType.Places.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Projects -> RDUIPropertyValueSnapshot.Projects(id, title, PropertyType.Projects.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Tags -> RDUIPropertyValueSnapshot.Tags(id, title, PropertyType.Tags.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.Tasks -> RDUIPropertyValueSnapshot.Tasks(id, title, PropertyType.Tasks.intValue, value.map { it.toRD() })
-    is UIPropertyValueSnapshot.URLs -> RDUIPropertyValueSnapshot.URLs(id, title, PropertyType.URLs.intValue, value)
+    is UIPropertyValueSnapshot.Organizers -> RDUIPropertyValueSnapshot.Organizers(id, title, PropertyType.Organizers.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Mentions -> RDUIPropertyValueSnapshot.Mentions(id, title, PropertyType.Mentions.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Relation -> RDUIPropertyValueSnapshot.Relation(id, title, PropertyType.Relation.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Activities -> RDUIPropertyValueSnapshot.Activities(id, title, PropertyType.Activities.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Areas -> RDUIPropertyValueSnapshot.Areas(id, title, PropertyType.Areas.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Goals -> RDUIPropertyValueSnapshot.Goals(id, title, PropertyType.Goals.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.People -> RDUIPropertyValueSnapshot.People(id, title, PropertyType.People.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Places -> RDUIPropertyValueSnapshot.Places(id, title, PropertyType.Places.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Projects -> RDUIPropertyValueSnapshot.Projects(id, title, PropertyType.Projects.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Tags -> RDUIPropertyValueSnapshot.Tags(id, title, PropertyType.Tags.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.Tasks -> RDUIPropertyValueSnapshot.Tasks(id, title, PropertyType.Tasks.intValue, value.limitItems(maxItems).map { it.toRD() })
+    is UIPropertyValueSnapshot.URLs -> RDUIPropertyValueSnapshot.URLs(id, title, PropertyType.URLs.intValue, value.limitItems(maxItems))
     is UIPropertyValueSnapshot.ArchivedAt -> RDUIPropertyValueSnapshot.ArchivedAt(id, title, PropertyType.ArchivedAt.intValue, value.toRD())
     is UIPropertyValueSnapshot.CreatedAt -> RDUIPropertyValueSnapshot.CreatedAt(id, title, PropertyType.CreatedAt.intValue, value.toRD())
     is UIPropertyValueSnapshot.Month -> RDUIPropertyValueSnapshot.Month(id, title, PropertyType.Month.intValue, value.toRD())
     is UIPropertyValueSnapshot.Year -> RDUIPropertyValueSnapshot.Year(id, title, PropertyType.Year.intValue, value)
 }
+
+/**
+ * Returns how many elements toRD leaves out when it is called with the same maxItems. For example,
+ * Tags with five entities and a limit of 3 give 2. Variants with a single value always give 0. As
+ * in toRD, a negative limit on a list variant throws IllegalArgumentException. The else branch
+ * covers the single-value variants, so a new list variant needs its own branch here.
+ */
+fun UIPropertyValueSnapshot.hiddenItemCount(maxItems: Int): Int {
+    val itemCount = when (this) {
+        is UIPropertyValueSnapshot.Checklist -> value.size
+        is UIPropertyValueSnapshot.Medias -> value.size
+        is UIPropertyValueSnapshot.Attachments -> value.size
+        is UIPropertyValueSnapshot.Organizers -> value.size
+        is UIPropertyValueSnapshot.Mentions -> value.size
+        is UIPropertyValueSnapshot.Relation -> value.size
+        is UIPropertyValueSnapshot.Activities -> value.size
+        is UIPropertyValueSnapshot.Areas -> value.size
+        is UIPropertyValueSnapshot.Goals -> value.size
+        is UIPropertyValueSnapshot.People -> value.size
+        is UIPropertyValueSnapshot.Places -> value.size
+        is UIPropertyValueSnapshot.Projects -> value.size
+        is UIPropertyValueSnapshot.Tags -> value.size
+        is UIPropertyValueSnapshot.Tasks -> value.size
+        is UIPropertyValueSnapshot.URLs -> value.size
+        else -> return 0
+    }
+    require(maxItems >= 0) { "Requested item count $maxItems is less than zero." }
+    return (itemCount - maxItems).coerceAtLeast(0)
+}
+
+/**
+ * Returns the same list when it fits the limit, so an unlimited conversion makes no extra copy. A
+ * negative limit never fits and is rejected by take.
+ */
+private fun <T> List<T>.limitItems(maxItems: Int): List<T> =
+    if (size <= maxItems) this else take(maxItems)
